When the service list is loaded and page 2 fails, the entries page 1 has already brought back are thrown away and the view only hears onMoreServseFail. The user is left with no services to pick from, although a full first page arrived. Please make the view receive page 1's entries in that case, followed by the failure message it gets today, so the shortfall is still reported. A failing page 1, an empty page 1 and a complete load should give an attached view what they give now. A view that has already detached should no longer be sent a failure.

The service list is loaded in two steps. getServses(id) asks for page 1, and only when that result holds entries does its callback ask for page 2. On success the page 2 entries are appended to the list inside page 1's result, and that single object goes to onMoreServseSuccess. While both requests succeed, this is sound.

The trouble is in the failure path. The private three-argument getServses serves both pages, and its onHandleError calls getView().onMoreServseFail(msg) whatever page it was asked for. The callback it receives has only a success side, onCallBack, so the code that holds page 1's result never learns that page 2 failed. The result stays captured in the anonymous class and is simply dropped. The comment in onHandleError even says that page 1's entries are not delivered in that case.

Take a master whose page 1 brings 10 entries, and suppose the page 2 request fails with the message "timeout". Under the present lines page 1's callback sees a size of 10, skips the empty branch and requests page 2. Then onHandleError runs and the view receives exactly one call, onMoreServseFail("timeout"). Ten usable services have been loaded and none of them reaches the view. With the new lines the view first receives onMoreServseSuccess with those 10 entries, and then onMoreServseFail("timeout").

The ordinary case must not move. With 10 entries on page 1 and 4 on page 2, the present code appends the 4 to the 10 and makes one onMoreServseSuccess call with 14 entries, page 1's first. The new code does the same append on the same page 1 object and makes the same single call. Page 1's entries are not shown early while page 2 is still running, because that would turn one call into two for every successful load.

The root cause is that a failure means something different for each page, while the shared loader treats both alike. For page 1 nothing has been loaded, so the message is all there is to say. For page 2 there is a list worth showing. So the decision belongs to whoever requested the page, and the loader should pass the failure back just as it already passes the success back.

One alternative is to test the page number inside onHandleError and treat 2 specially. The loader would then also need page 1's result as a parameter, which is meaningless when page 1 itself is being loaded. It would also put the merge rules in two places. Another alternative is a field that remembers the last page 1 result, but two overlapping loads could then mix their lists. Keeping the result as an argument of the one chain avoids that.

NetUtil.CallBack is the type used today, and it probably declares only onCallBack. It sits in a shared utility class, and giving it a second method would probably force changes on implementers elsewhere. A small private interface with onPageSuccess and onPageFail, local to this presenter, expresses the need without touching anyone else. The NetUtil import then has no remaining use here, so it goes.

With two methods per callback, the nested anonymous classes would become hard to read. I therefore move the page 2 request into getSecondPage, which takes the id and page 1's result. Each failure handler then sits beside the success handler for the same page, and getServses(id) reads as a short first step.

There is a choice about what the view should hear when page 2 fails. Sending only the partial list would hide the fact that it is short, and a user could take 10 services for all of them. Sending only the failure is the present fault. Both calls, list first and message second, give the user something to choose from and keep the report that exists today. The order matters too: if the list came last, whatever the view does to show the message might be overwritten by the redraw.

PlaceOrderActivity implements the view contract and creates this presenter with itself. Its onMoreServseFail probably shows the message, but it still has to be checked that it does not clear the list or close the screen, since it can now run just after a successful delivery. The contract itself needs no change, because both methods exist already and keep their arguments.

Detachment needs care as well. The success side checks isViewAttached() before forwarding, whereas the failure side calls getView() with no check. Page 2's failure now leads to two view calls in a row, so I put the check into two small methods, showServses and showServsesFail, and every delivery of this list goes through them. A view that has gone therefore gets neither call. The second check also covers a view that detaches while it handles the list.

The check in onHandleSuccess stays where it is, because it does a different job: it stops page 2 from being requested at all once the view has detached. The failure side of the loader forwards without a check of its own, since its callbacks do nothing except go through the two guarded methods.

An empty page 1 keeps its early return: the result is delivered as it is and page 2 is never requested. A failing page 1 still yields a single onMoreServseFail with the same message for an attached view. If page 2 succeeds with an empty list, the append adds nothing and the view gets page 1's entries with no failure message, as now. The comments that say both pages always arrive merged, and that a failure goes straight to the view, become false and need rewording.

A test with a fake service and a recording view should pin down the sequence of calls. Page 1 with 10 entries and a failing page 2 should record a success holding 10 entries and then the failure message, in that order. Alongside it I would cover 10 plus 4 giving one success with 14, an empty page 1 giving one success and no second request, a failing page 1 giving only the failure, and a page 2 failure after detaching giving no call at all.

@@ -3,8 +3,9 @@
  * pages, and creates a chat order, handing each result to the attached PlaceOrderContract.View.
  * Every request runs through mService, the RxSchedulers transformer and a BaseObserver that shares
  * mLoadingDialog, so the dialog appears on subscribe and closes on the outcome. The service list
- * is loaded in sequence: page 2 is requested only from inside page 1's callback, and both pages
- * arrive in one merged result.
+ * is loaded in sequence: page 2 is requested only once page 1 has arrived, and both pages arrive
+ * in one merged result. If page 2 fails, page 1's entries are still delivered, followed by the
+ * failure.
  */
 package com.lc.aitata.mine.present;
 
@@ -15,12 +16,21 @@
 import com.lc.aitata.net.BaseObserver;
 import com.lc.aitata.net.RxSchedulers;
 import com.lc.aitata.net.result.AddChatOrderResult;
-import com.lc.aitata.utils.NetUtil;
 import com.lc.aitata.utils.SharedPrefsUtil;
 
 import io.reactivex.disposables.Disposable;
 
 public class PlaceOrderPresent extends BasePresenter<PlaceOrderContract.View> implements PlaceOrderContract.Model  {
+    /**
+     * Receives the outcome of one page load, so that each page can decide what its own failure
+     * means for the list.
+     */
+    private interface PageCallBack {
+        void onPageSuccess(MoreServseResult result);
+
+        void onPageFail(String msg);
+    }
+
     /**
      * Attaches the view at construction, so callers can issue requests right away without a
      * separate attach step.
@@ -63,39 +73,56 @@
 
     @Override
     public void getServses(String id) {
-        // Requests page 1 first; everything after it runs inside this callback.
-        getServses(id,1, new NetUtil.CallBack<MoreServseResult>() {
-            @Override
-            public void onCallBack(MoreServseResult result) {
+        // Requests page 1 first; page 2 follows only when page 1 holds entries.
+        getServses(id,1, new PageCallBack() {
+            @Override
+            public void onPageSuccess(MoreServseResult result) {
                 // An empty page 1 is delivered as it is and ends the chain, so page 2 is never
                 // requested.
                 if (result.getData().getService_list().size()<=0){
-                    if (isViewAttached()){
-                        getView().onMoreServseSuccess(result);
-                    }
+                    showServses(result);
                     return;
                 }
-                // For example, page 1 with 10 entries and page 2 with 4 entries gives the view one
-                // result holding 14 entries.
-                getServses(id, 2, new NetUtil.CallBack<MoreServseResult>() {
-                    @Override
-                    public void onCallBack(MoreServseResult moreServseResult2) {
-                        // Page 2's entries are appended to page 1's list, so the object delivered
-                        // is page 1's result with page 2's entries after its own.
-                        result.getData().getService_list().addAll(moreServseResult2.getData().getService_list());
-                        if (isViewAttached()){
-                            getView().onMoreServseSuccess(result);
-                        }
-                    }
-                });
+                getSecondPage(id, result);
+            }
+
+            @Override
+            public void onPageFail(String msg) {
+                // Nothing has been loaded yet, so the failure is all there is to report.
+                showServsesFail(msg);
             }
         });
     }
+
+    /**
+     * Requests page 2 and delivers it together with the entries page 1 has already brought. For
+     * example, page 1 with 10 entries and page 2 with 4 entries gives the view one result holding
+     * 14 entries; if page 2 fails, the view gets the 10 entries and then the failure.
+     */
+    private void getSecondPage(String id, MoreServseResult firstPage){
+        getServses(id, 2, new PageCallBack() {
+            @Override
+            public void onPageSuccess(MoreServseResult secondPage) {
+                // Page 2's entries are appended to page 1's list, so the object delivered
+                // is page 1's result with page 2's entries after its own.
+                firstPage.getData().getService_list().addAll(secondPage.getData().getService_list());
+                showServses(firstPage);
+            }
+
+            @Override
+            public void onPageFail(String msg) {
+                // The list goes first, so that the message is the last thing the view handles.
+                showServses(firstPage);
+                showServsesFail(msg);
+            }
+        });
+    }
+
     /**
      * Shared by both page loads: it forwards a result to the callback only while a view is
-     * attached, and it reports a failure to the view directly.
-     */
-    private void getServses(String id, int page,NetUtil.CallBack<MoreServseResult> callBack){
+     * attached, and it leaves it to the callback what a failure means for the view.
+     */
+    private void getServses(String id, int page, PageCallBack callBack){
         mService.getMoreServse(id,page)
                 .compose(new RxSchedulers<MoreServseResult>().compose())
                 .subscribe(new BaseObserver<MoreServseResult>(mLoadingDialog) {
@@ -111,7 +138,7 @@
                         // If the view has detached, the callback is skipped, and with it the page
                         // 2 request.
                         if (isViewAttached()){
-                            callBack.onCallBack(result);
+                            callBack.onPageSuccess(result);
                         }
                     }
 
@@ -122,11 +149,29 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Either page can fail here; if page 2 fails, page 1's entries are not
-                        // delivered and the view receives only onMoreServseFail.
-                        getView().onMoreServseFail(msg);
+                        // Either page can fail here, and only the caller knows whether there are
+                        // entries left to deliver.
+                        callBack.onPageFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Delivers the service list, unless the view has detached in the meantime.
+     */
+    private void showServses(MoreServseResult result){
+        if (isViewAttached()){
+            getView().onMoreServseSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failed page load, unless the view has detached in the meantime.
+     */
+    private void showServsesFail(String msg){
+        if (isViewAttached()){
+            getView().onMoreServseFail(msg);
+        }
     }
 
     @Override
